Once a donation on a posting goes through, the support callback takes care of the preview only: it shows the toast, closes the donation UI and brings playback back. A screen that wants to react too, for example by updating a support total next to the posting, has to replace or wrap the callback itself. Let a screen optionally supply its own donation listener when it creates the callback. That listener should receive the same donation count, once per donation, after the preview has been put back in order. Screens that supply nothing must behave exactly as they do today.

PostingSupportCallback is built from a preview and a posting, and those two fields are all it holds. When onDonated fires it logs the posting_support_complete event, shows the toast, calls closeDonationIfShowing and finishes with setVisiblePlayback(true). All of that serves analytics or the preview. The donation count reaches the object as an argument, but nothing in it passes the number on to the screen that created it.

That matters because of how the callback is installed. A preview item view assigns a new PostingSupportCallback(preview, posting) to preview.donationMain.donationListener, a single field, so a screen that puts its own listener there displaces this one and loses the event, the toast and the cleanup. It can write a wrapper that calls this callback and then does its own work, or a subclass that overrides onDonated, but then each interested screen repeats the same plumbing and has to get the order right by itself. The class that owns the sequence is the better place to offer the hook.

I want a third, optional constructor argument of type DonateCountListener, kept in a final field named followUp. The interface is already the one this class implements, and its onDonated(int) carries exactly what a screen needs, so a new callback type would add nothing. I considered a list with an add method, but the value assigned to donationListener is created in one expression, and one follow-up covers the need without questions about registration order or removal. If two parties ever have to listen, the supplied listener can fan out on its own.

The existing two-argument constructor has to stay, since the item view uses it. It delegates to the new one with null, so the fields are assigned in one place and null plainly means that nobody else is interested. The three-argument form accepts null as well, which lets a screen pass along a listener it may or may not have. Because followUp is final, it cannot be swapped between the opening of the donation UI and the completion of the donation.

Order is the real design choice. I call the follow-up last, after setVisiblePlayback(true). By then closeDonationIfShowing has been called, so the screen can open something of its own or change the playback state without this callback overriding it a moment later. It also means that an exception thrown by the follow-up comes after the preview work has been done. I leave such an exception to propagate, because swallowing it would hide a bug in the screen's code.

Take a donation count of 3. With new PostingSupportCallback(preview, posting), today's code shows the toast, closes the donation UI, makes playback visible and returns; under the new code followUp is null, the extra step does nothing and the result is the same. With a third argument that adds each count to a total starting at 10, the same call runs the same preview steps and then hands over 3, leaving the total at 13. A second donation of 2 through the same callback brings it to 15. Today there is no constructor that takes such a listener, so the total would stay at 10 unless the screen wrapped the callback.

One misuse deserves a thought: passing another PostingSupportCallback as the follow-up would run its whole sequence as well, including a second event and a second toast. I don't want to forbid that in code, but the constructor comment should say that the listener is for the screen's own reaction. A test should pin down that a supplied listener is called exactly once per donation with the unchanged count, that the call comes after setVisiblePlayback(true), and that both the two-argument constructor and an explicit null complete without any follow-up. The header comment also needs a sentence on the new step, since it describes the sequence from start to finish.

@@ -3,6 +3,9 @@
  * the posting. It then shows a toast, closes the donation UI if it is showing, and makes playback
  * visible on the preview. The privacy label comes from getPrivacySetting, which maps the posting's
  * stored setting through PostPrivacy.fromPrivacy.
+ *
+ * A screen may supply a follow-up listener of its own. It receives the same donation count as the
+ * last step, once the preview has been put back in order.
  */
 package app.contest.ui;
 
@@ -20,10 +23,25 @@
 public class PostingSupportCallback implements DonateCountListener {
     public final UserPostingPreview preview;
     public final SNUserPosting posting;
+    // Told about each donation after the preview has been handled; null when nobody else listens.
+    public final DonateCountListener followUp;
 
     public PostingSupportCallback(UserPostingPreview preview, SNUserPosting posting) {
+        this(preview, posting, null);
+    }
+
+    /**
+     * Creates a callback that also passes each donation on to the screen.
+     *
+     * @param followUp the screen's own reaction to a donation, or null for none. The event, the
+     *                 toast and the preview changes are already done here, so it must not repeat
+     *                 them.
+     */
+    public PostingSupportCallback(UserPostingPreview preview, SNUserPosting posting,
+            DonateCountListener followUp) {
         this.preview = preview;
         this.posting = posting;
+        this.followUp = followUp;
     }
 
     @Override
@@ -58,9 +76,19 @@
         JMProject_AndroidApp.toast(LSA2.Contest.Donate5.get());
         this.preview.closeDonationIfShowing();
         this.preview.setVisiblePlayback(true);
+
+        // Runs last, so that whatever the screen does to the preview is not overridden above.
+        this.notifyFollowUp(donationCount);
     }
 
     public PostPrivacy getPrivacySetting() {
         return PostPrivacy.fromPrivacy(this.posting.mUserPosting_PrivacySetting);
     }
+
+    // Exceptions from the follow-up listener are not caught here.
+    private void notifyFollowUp(int donationCount) {
+        if (this.followUp != null) {
+            this.followUp.onDonated(donationCount);
+        }
+    }
 }
